Avatar and chat-picture option sets show a placeholder only when the URI is empty or the load fails, never while the image is loading. Most of these sets feed list adapters (session list, chat list, friend lists), where rows are recycled. So a recycled row keeps showing the previous user's avatar or the previous message's picture until the new image arrives. Avatars and message pictures should show their placeholder as soon as a load starts. The five near-identical avatar builder chains should also stop drifting apart.

Every factory method in this utility builds a fresh DisplayImageOptions from its own builder chain. The five avatar methods (homepage, small, normal, large, xlarge) are the same six lines each. They call showImageForEmptyUri and showImageOnFail with one avatar drawable, then cacheInMemory(true), cacheOnDisk(true) and build(). The message-image method has the same shape with im_skin_icon_imageload_failed. Only getImageLoadDisplayIO also calls showImageOnLoading, with im_skin_icon_imageload_default, and sets ImageScaleType.EXACTLY.

The gap is what happens between the start of a load and its end. Universal Image Loader takes a synchronous path when the bitmap is already in the memory cache. Otherwise it looks at the options before it queues the task. If there is a loading image, it puts that on the view. If resetViewBeforeLoading is set, it clears the view. If neither is set, it leaves the ImageView alone. None of the avatar sets and not the message set configure either. So the view keeps whatever drawable it had.

That matters here because of who calls these methods. The avatar sets are used mostly from adapters such as SessionListAdapter, ChatListAdapter, ContactFriendAdapter, ChooseFriendAdapter and RoomemberRecycleAdapter. Each of them passes a recycled row's ImageView to ImageLoader.getInstance().displayImage. A row that showed user A and is rebound to user B keeps A's face until B's avatar comes off disk or the network. In a contact list that reads as a wrong identity, not just a slow image.

Take a concrete case. A SessionListAdapter row previously bound to A is rebound with B's avatarUrl, and B's bitmap is not in the memory cache. Today the row shows A's avatar until B's finishes decoding. With the new lines the library sets basic_skin_icon_default_avatar_large first and then replaces it with B's bitmap. With an empty avatarUrl the result is the same either way: the large default avatar drawable. A memory-cache hit also behaves as before. The cached bitmap goes onto the view synchronously and the loading image is never used.

The fix is to add showImageOnLoading to each avatar set, using the drawable that set already uses for an empty URI and for failure. A distinct "loading" avatar would need new assets, and the default silhouette is exactly what the user sees when the load fails anyway. So one drawable for all three states gives no flicker between placeholder kinds.

Since this touches all five avatar chains, I will not add the call five times. I will pull the chain into one private static helper, buildAvatarDisplayIO, which takes the placeholder resource id and applies it to empty URI, loading and failure. It keeps cacheInMemory and cacheOnDisk and leaves the bitmap config at the library default. The public methods keep their names, signatures and static-ness and become one-line delegations. Every existing call such as DisplayImageOptionsUtil.getUserAvatarNormalDisplayIO() still compiles and still gets a new object per call. The helper also means a future change to avatar caching or placeholders happens in one place, and the size variants cannot drift apart.

I considered resetViewBeforeLoading(true) instead. It also stops the stale image, but it leaves an empty square that pops into a photo or a fallback a moment later. Avatars already have a natural placeholder, so showing it is better than a blank. I also considered keeping the options in static final fields so the adapters stop rebuilding them per bind. That is a separate concern. The header comment also states that each call returns a new object, so I leave the construction pattern as it is.

The message-image set has the same stale-picture problem in chat rows, and the file already holds the right drawable: im_skin_icon_imageload_default, which getImageLoadDisplayIO uses for loading. I will add showImageOnLoading with that drawable to getMessageImageFileDisplayIO. Its empty-URI and failure images stay the load-failed icon. Afterwards the message set and the LoadImg set differ only in EXACTLY scaling, which is fine. They serve different views, and merging them would change decoding for message pictures.

I leave getDefaultDisplayIO and getCornerDisplayIO alone. They have no placeholders by design, and their comment says so. MultiImageView uses the default set for a grid of arbitrary pictures where no fitting stand-in exists. Adding a loading image there would be a separate decision.

Comments have to follow the behaviour. The file header says the avatar and message sets differ only in the placeholder drawable shown for an empty URI or a failed load. It also says the last set is the one that "also shows a loading placeholder". Both become false, so I will rewrite that paragraph. The inline comment in getUserAvatarHomePageDisplayIO moves into the helper's Javadoc, since the helper is now where the default bitmap config and the shared drawable are decided. The comment in getUserAvatarLargeDisplayIO says only the placeholder distinguishes the size variants; I will keep its meaning and add that they share the helper. The comment in getImageLoadDisplayIO opens with "The only set with a loading placeholder". That is no longer true, so it will instead note that it shares the message set's placeholders.

The helper takes a plain int resource id. The project may not have the Android support annotations on the classpath, and the file imports nothing beyond the loader, Bitmap and R. So I will not add @DrawableRes and will not risk a new import. All ids passed in come from R.drawable as before, so the argument type matches what the builder's showImage* methods accept.

A caller will notice one thing: during a load that misses the memory cache, avatar and message image views now show their default drawable instead of whatever they showed before. Empty-URI and failure handling, the caching flags and the bitmap config are the same as today. The disk cache still serves previously downloaded avatars. The placeholder appears only for the moment the load takes, which is the intended trade.

A unit test should assert the following for each of the five avatar getters. shouldShowImageOnLoading(), shouldShowImageForEmptyUri() and shouldShowImageOnFail() are all true. The three images resolve to the same drawable for a given size. isCacheInMemory() and isCacheOnDisk() are true. The decoding config is not RGB_565. Two calls return distinct instances. For getMessageImageFileDisplayIO it should check that the loading image is the default icon while the empty and failure images stay the failed icon. getDefaultDisplayIO should still report no loading image, so the unchanged sets are pinned too.

@@ -1,9 +1,11 @@
 /*
  * Builds Universal Image Loader display options for different kinds of image views, and each call
  * returns a new DisplayImageOptions object from its own builder chain. Every option set caches
- * decoded images in memory and on disk. The avatar and message sets differ only in the placeholder
- * drawable shown for an empty URI or a failed load. The last set also shows a loading placeholder
- * and sets an exact scale type.
+ * decoded images in memory and on disk. The avatar sets share one builder and differ only in the
+ * placeholder drawable, which they show for an empty URI, while loading and after a failed load,
+ * so a recycled list row never keeps the previous avatar on screen during a load. The message set
+ * shows the load-failed icon for an empty URI or a failed load and the default icon while
+ * loading. The last set uses the same placeholders and also sets an exact scale type.
  */
 package com.solveren.weilian.basic.utils;
 
@@ -45,65 +47,58 @@
                 .build();
     }
 
-    /**用户默认头像(首页)ImageLoader实例*/
-    public static  DisplayImageOptions getUserAvatarHomePageDisplayIO() {
-        // Avatar sets keep the library's default bitmap config, so transparent avatar images keep
-        // their alpha. They use one drawable for both the empty-URI case and the failure case.
+    /**
+     * Shared builder for the avatar sets. The given drawable is shown for an empty URI, while the
+     * image is loading and when the load fails. Showing it while loading matters for list rows:
+     * without a loading image the library leaves a recycled view untouched, so it would keep the
+     * previous user's avatar until the new one arrives. Avatar sets keep the library's default
+     * bitmap config, so transparent avatar images keep their alpha.
+     */
+    private static DisplayImageOptions buildAvatarDisplayIO(int placeholderResId) {
         return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.basic_skin_icon_default_avatar_homepage)
-                .showImageOnFail(R.drawable.basic_skin_icon_default_avatar_homepage)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnLoading(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
     }
 
+    /**用户默认头像(首页)ImageLoader实例*/
+    public static  DisplayImageOptions getUserAvatarHomePageDisplayIO() {
+        return buildAvatarDisplayIO(R.drawable.basic_skin_icon_default_avatar_homepage);
+    }
+
     /**用户默认头像(SMALL)ImageLoader实例*/
     public static  DisplayImageOptions getUserAvatarSmallDisplayIO() {
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.basic_skin_icon_default_avatar_small)
-                .showImageOnFail(R.drawable.basic_skin_icon_default_avatar_small)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        return buildAvatarDisplayIO(R.drawable.basic_skin_icon_default_avatar_small);
     }
 
     /**用户默认头像(NORMAL)ImageLoader实例*/
     public static  DisplayImageOptions getUserAvatarNormalDisplayIO() {
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.basic_skin_icon_default_avatar_normal)
-                .showImageOnFail(R.drawable.basic_skin_icon_default_avatar_normal)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        return buildAvatarDisplayIO(R.drawable.basic_skin_icon_default_avatar_normal);
     }
 
     /**用户默认头像(LARGE)ImageLoader实例*/
     public static  DisplayImageOptions getUserAvatarLargeDisplayIO() {
-        // Only the placeholder drawable distinguishes the size variants; their caching behaviour
-        // is the same.
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.basic_skin_icon_default_avatar_large)
-                .showImageOnFail(R.drawable.basic_skin_icon_default_avatar_large)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        // Only the placeholder drawable distinguishes the size variants; they share one builder,
+        // so their caching and placeholder behaviour is the same.
+        return buildAvatarDisplayIO(R.drawable.basic_skin_icon_default_avatar_large);
     }
 
     /**用户默认头像(XLARGE)ImageLoader实例*/
     public static  DisplayImageOptions getUserAvatarXLargeDisplayIO() {
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.basic_skin_icon_default_avatar_xlarge)
-                .showImageOnFail(R.drawable.basic_skin_icon_default_avatar_xlarge)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        return buildAvatarDisplayIO(R.drawable.basic_skin_icon_default_avatar_xlarge);
     }
 
     /** im图片上默认图标 (MessageImgFile)ImageLoader实例 */
     public static  DisplayImageOptions getMessageImageFileDisplayIO() {
-        // Message images use the load-failed icon both for a missing URI and for a failed load.
+        // Message images use the load-failed icon both for a missing URI and for a failed load,
+        // and the default image icon while the load is in progress, so a recycled chat row does
+        // not keep showing the previous message's picture.
         return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.im_skin_icon_imageload_failed)
+                .showImageOnLoading(R.drawable.im_skin_icon_imageload_default)
                 .showImageOnFail(R.drawable.im_skin_icon_imageload_failed)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -112,7 +107,7 @@
 
     /** 图片默认图标 (LoadImg)ImageLoader实例 */
     public static  DisplayImageOptions getImageLoadDisplayIO() {
-        // The only set with a loading placeholder. EXACTLY makes the decoder scale the image down
+        // Same placeholders as the message set. EXACTLY makes the decoder scale the image down
         // to the exact target size instead of a power-of-two approximation.
         return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.im_skin_icon_imageload_failed)
